Tapping a notification can crash the app or dismiss the wrong row. If a comma-separated type lacks a value its screen needs, for example "Notes,5," or "Absent,12", building the intent throws. The tap then crashes before the record is deleted, so the same broken row comes back and crashes again on every tap. A malformed type, including one with an empty value, should open the main screen instead. A quick second tap on a row that is already being removed must not remove a neighbouring row or fail past the end of the list.

The click listener for each row captures two things at bind time: the model newsdatal and the position i. On a tap it opens the screen for the model's type, deletes the record by id, calls MainStartActivity.UpdateDb, removes index i from newsdataList, and calls notifyItemRemoved(i) followed by notifyItemRangeChanged(i, newsdataList.size()). That last call is there only so that rows that move up are rebound with listeners that hold their new positions.

The first weakness is in intentFor. Every type that is not one of the exact single-word matches is split on commas, and each branch reads fixed indices with items.get. "Homeworknew" reads indices 1 and 2, "Absent" reads 1 to 3, and "Notes" reads 1 and 2. Any shorter payload throws IndexOutOfBoundsException. The comment above the split says so openly. String.split also drops trailing empty strings, so "Notes,5," is split into ["Notes", "5"] and fails at get(2). Even a bare "," is split into an empty array, so items.get(0) fails before any branch runs.

In the adapter this is worse than a single crash. openActivity runs before db.deleteContact, so the exception leaves the record in the database. The next time the list is built the same row appears, and tapping it crashes the app again, so the user cannot clear it at all. The messaging service also calls NotificationAdapter.intentFor(this, notificationModel.getType()) while it builds the system notification. A throw there probably stops that notification from being shown.

I want a malformed comma-separated type to behave like an unknown one, which the code already sends to MainStartActivity. I could instead open the target screen without the missing extras. But HomeWorkActivity, AttendanceActivity and PDFnotesforstudent probably read those extras with getStringExtra and use them straight away as ids. A null there is likely to fail further away and be harder to see. The main screen is the one fallback the method already trusts, so I reuse it.

I also treat an empty part as missing. "Absent,,A,3" passes today and hands AttendanceActivity an empty studnet_id, which cannot name a student. Because split already turns trailing empties into missing parts, counting inner empties as missing too makes "Notes,,A" and "Notes,5," behave the same way, and that consistency is what I want.

To do this I add a small private static helper, partAt, which returns the part at an index, or null when the index is past the end or the part is empty. A second helper, malformedTypeIntent, logs the raw type with Log.w and returns an intent for MainStartActivity. The log line matters because otherwise a bad payload would vanish into the main screen without a trace. TAG is an instance field and both helpers are static, as intentFor is, so they use the same "RVG" string as a literal.

The first part is now read through partAt as well, and the comparisons become "Homeworknew".equals(value1) and so on, so a null first part falls through to the existing else and opens MainStartActivity. Each branch checks exactly the parts it passes on. "Absent" needs all three and "Notes" needs both. "Homeworknew" needs only the third part, because the comment says the second is ignored. Today "Homeworknew,,b" works, since index 1 exists but is empty and is never used. Checking index 1 would break a payload that works today, so I do not check it.

Two examples show the difference. With "Absent,12,A,3" the present lines and the new lines give the same intent: AttendanceActivity with studnet_id "12", div "A" and stdid "3". With "Notes,5," the present lines throw at items.get(2). The new lines find partAt(items, 2) is null, log the type, and return an intent for MainStartActivity. The single-word branches, including the ImagesActivity.NOTIFICATION side effect, stay as they are.

The second weakness is the captured position. notifyItemRemoved takes effect at the next layout, and while the removed row animates out its view is still attached and can still receive a click. Take five rows and a fast double tap on the last one, at i = 4. The first tap leaves four items, and the second calls newsdataList.remove(4) and throws. Take a double tap on row 1 instead. The second tap opens the same screen again, deletes the same id a second time, and then removes index 1, which is now the old row 2. That row vanishes from the screen while its record stays in the database.

The fix is to read holder.getAdapterPosition() inside onClick and return early when it is RecyclerView.NO_POSITION, which is what a view on its way out reports. I also return if the position is not below newsdataList.size(). The list is shared with MainStartActivity, which builds it, so a cheap check against it changing unnoticed is worth having. The model is then taken from the list at that position rather than from the captured newsdatal. The row being opened and the row being removed are therefore always the same one.

Since positions are now read at tap time, notifyItemRangeChanged no longer has a job and I drop it. Its itemCount of newsdataList.size() starting at i also overshot the end of the list, and without it the shifted rows are no longer rebound for nothing. newsdatal stays for setting the texts at bind time. The comment above the listener, which explains the rebinding, becomes false and is rewritten. The comment inside onClick keeps its point about ordering and gains a note that a malformed type no longer stops the deletion.

Three comments describe the old behaviour and must change: the file header, the intentFor javadoc, and the comment in the split branch, which says fewer parts throw. Callers see the same method signatures, and every well-formed type gives the same intent and extras it gives now. The only visible differences are that short or empty-valued comma types return a main-screen intent instead of throwing, and that a tap on a row already being removed does nothing.

A test of intentFor should pin down that "Notes,5,", "Absent,12", "Homeworknew", "Notes,,A" and "," each resolve to MainStartActivity, that "Homeworknew,,b" still resolves to HomeWorkActivity with studnet_id "b", and that "Absent,12,A,3" carries its three extras unchanged. For the adapter, a test that removes one row and then fires the click on a holder whose adapter position is NO_POSITION should find the list and the database untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists stored notifications, each showing a message and a date-time. Tapping a row opens the
  * screen for its type, deletes its record from the local database by id, asks MainStartActivity to
- * refresh through its static UpdateDb, and removes the row from the list. intentFor maps a type
- * string to the target activity. Single-word types are matched exactly, while comma-separated
- * types carry extra values that are passed to the target as intent extras.
+ * refresh through its static UpdateDb, and removes the row from the list. The row is found by its
+ * position at the time of the tap, and a tap on a row that is already leaving the list is ignored.
+ * intentFor maps a type string to the target activity. Single-word types are matched exactly,
+ * while comma-separated types carry extra values that are passed to the target as intent extras;
+ * a comma-separated type missing a value its target needs opens MainStartActivity instead.
  */
 package com.pelsator.thecambridge.adapters;
 
@@ -80,21 +82,26 @@
 
         holder.txt_message.setText(newsdatal.getMessage());
         holder.txt_datetime.setText(newsdatal.getDateTime());
-        // The listener keeps the position i from bind time. notifyItemRangeChanged rebinds the
-        // rows from i onward after the removal, so the rows that shift up get listeners holding
-        // their new positions. For example, after tapping row 1 of five, the old row 2 is rebound
-        // as row 1.
+        // The listener looks up the row's current adapter position when it is tapped, instead of
+        // keeping the position i from bind time, so the rows that shift up after a removal need
+        // no rebinding. A tap on a row that is already being removed gets NO_POSITION and is
+        // ignored, so it neither removes the row below it nor runs past the end of the list.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= newsdataList.size()) {
+                    return;
+                }
+                NotificationModel tapped = newsdataList.get(position);
                 // The screen is opened before the record is deleted and the row removed, all
-                // within the same tap.
-                openActivity(newsdatal.getType());
-                db.deleteContact(newsdatal.getId());
+                // within the same tap. intentFor does not throw for a comma-separated type that
+                // lacks values, so such a row is still deleted and removed.
+                openActivity(tapped.getType());
+                db.deleteContact(tapped.getId());
                 MainStartActivity.UpdateDb();
-                newsdataList.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, newsdataList.size());
+                newsdataList.remove(position);
+                notifyItemRemoved(position);
             }
         });
 
@@ -106,6 +113,24 @@
         return newsdataList.size();
     }
 
+    /**
+     * Returns the part of a comma-separated type at index, or null when the type has no such part
+     * or the part is empty.
+     */
+    private static String partAt(List<String> items, int index) {
+        if (index >= items.size()) {
+            return null;
+        }
+        String part = items.get(index);
+        return part.isEmpty() ? null : part;
+    }
+
+    /** Logs a comma-separated type that lacks a value its screen needs, and opens the main screen. */
+    private static Intent malformedTypeIntent(Context context, String click_action) {
+        Log.w("RVG", "malformed notification type__" + click_action);
+        return new Intent(context, MainStartActivity.class);
+    }
+
 
     /**
      * Clears Glob.isFromNotyfication before launching, so the target screen is opened as if from
@@ -118,7 +143,11 @@
         context.startActivity(intentFor(context, click_action));
     }
 
-    /** The screen that a message of this type opens, from the bell's popup or from its notification. */
+    /**
+     * The screen that a message of this type opens, from the bell's popup or from its
+     * notification. A comma-separated type that lacks a value its screen needs does not throw; it
+     * opens MainStartActivity, as an unknown type does.
+     */
     public static Intent intentFor(Context context, String click_action) {
         // Single-word types are exact, case-sensitive matches; "Image" also sets ImagesActivity's
         // static NOTIFICATION flag before returning.
@@ -149,30 +178,43 @@
             // Other types are split on commas, and the first part chooses the screen.
             // "Homeworknew,a,b" passes the third part b as studnet_id and ignores a.
             // "Absent,a,b,c" passes a as studnet_id, b as div and c as stdid. "Notes,a,b" passes a
-            // as StandardID and b as Division. Fewer parts than a branch reads throws
-            // IndexOutOfBoundsException. Any other first part, including a string with no comma
-            // that matched nothing above, opens MainStartActivity.
+            // as StandardID and b as Division. If a value that a branch passes on is missing or
+            // empty, the type is malformed and opens MainStartActivity instead of throwing, so a
+            // bad payload crashes neither the tap nor the notification that carries it. Any other
+            // first part, including a string with no comma that matched nothing above, also opens
+            // MainStartActivity.
             List<String> items = Arrays.asList(click_action.split(","));
-            String value1 = items.get(0);
-            if (value1.equals("Homeworknew")){
-                String value2 = items.get(1);
-                String value3 = items.get(2);
-                NIntent = new Intent(context, HomeWorkActivity.class);
-                NIntent.putExtra("studnet_id", value3);
-            } else if (value1.equals("Absent")){
-                String value2 = items.get(1);
-                String value3 = items.get(2);
-                String value4 = items.get(3);
-                NIntent = new Intent(context, AttendanceActivity.class);
-                NIntent.putExtra("studnet_id", value2);
-                NIntent.putExtra("div", value3);
-                NIntent.putExtra("stdid", value4);
-            }else if (value1.equals("Notes")) {
-                String value2 = items.get(1);
-                String value3 = items.get(2);
-                NIntent = new Intent(context, PDFnotesforstudent.class);
-                NIntent.putExtra("StandardID", value2);
-                NIntent.putExtra("Division", value3);
+            String value1 = partAt(items, 0);
+            if ("Homeworknew".equals(value1)){
+                String value3 = partAt(items, 2);
+                if (value3 == null) {
+                    NIntent = malformedTypeIntent(context, click_action);
+                } else {
+                    NIntent = new Intent(context, HomeWorkActivity.class);
+                    NIntent.putExtra("studnet_id", value3);
+                }
+            } else if ("Absent".equals(value1)){
+                String value2 = partAt(items, 1);
+                String value3 = partAt(items, 2);
+                String value4 = partAt(items, 3);
+                if (value2 == null || value3 == null || value4 == null) {
+                    NIntent = malformedTypeIntent(context, click_action);
+                } else {
+                    NIntent = new Intent(context, AttendanceActivity.class);
+                    NIntent.putExtra("studnet_id", value2);
+                    NIntent.putExtra("div", value3);
+                    NIntent.putExtra("stdid", value4);
+                }
+            }else if ("Notes".equals(value1)) {
+                String value2 = partAt(items, 1);
+                String value3 = partAt(items, 2);
+                if (value2 == null || value3 == null) {
+                    NIntent = malformedTypeIntent(context, click_action);
+                } else {
+                    NIntent = new Intent(context, PDFnotesforstudent.class);
+                    NIntent.putExtra("StandardID", value2);
+                    NIntent.putExtra("Division", value3);
+                }
             }else {
                 NIntent = new Intent(context, MainStartActivity.class);
             }
